The laser rangefinder's measure gives null for every failed reading. It does this whether the range was invalid, the firing position sat in an unloaded block, smoke stopped the beam, the ray was cut short by unloaded terrain, or the beam simply hit nothing. The fire-control display and the server handler cannot tell these cases apart, so a gunner can't be told that the target is obscured or out of loaded range rather than not there. The rangefinder should also report why a shot produced no reading. Existing callers of measure must keep getting exactly the same results.

Today measure packs several different outcomes into one null. The first guard rejects a range that is not finite or not positive. The same guard also rejects a start position whose block is not loaded. Later, `!beam.hitSomething() || beam.smokeBlocked()` folds two more cases into one early return. Those are a beam that found nothing and a beam stopped by smoke. A fifth case is hidden inside the "found nothing" branch. When `BlockGetter.m_151361_` finds an unloaded block along the ray, maxRange is shortened to just before that block. A beam that then hits nothing did not really prove there is nothing out there. It only ran out of loaded world.

For a rangefinder that difference matters. "No return" means the gunner aimed at open sky or past anything solid. "Smoke" means the target is screened. "Unloaded" means the target may exist but can't be measured from here. The client and the network handler probably want to show or act on these differently. At present they get null from measure and nothing else.

I don't want to change what measure returns. The client code compares the result of selectedWeapon and calls measure. The C2S packet handler calls measure too and works with the Measurement it gets back. Both almost certainly treat null as "no reading". So measure keeps its signature and its null contract. The richer outcome goes into a second entry point, measureDetailed. It returns a small Reading record that holds a status and an optional Measurement. measure becomes a one-line delegate that returns `measureDetailed(...).measurement()`. There is then a single code path, and the old method cannot drift from the new one.

Another option is to add the status as a third component on Measurement. That would force Measurement to exist for failed shots with a meaningless point. It would also break every caller's null check. A separate wrapper keeps Measurement meaning "a real point was measured". The status enum, Status, has OK, INVALID_RANGE, UNLOADED, SMOKE and NO_RETURN. OK is only ever paired with a non-null measurement, through a `Reading.of` factory. Every other status goes through `Reading.failed`, which stores null. A `hasReading()` helper saves callers from comparing against null themselves.

The guards need to be split apart. The combined condition becomes two early returns. `!Double.isFinite(maxRange) || maxRange <= 0.0` gives INVALID_RANGE. This is the exact negation of the old `Double.isFinite(maxRange) && !(maxRange <= 0.0)` part, so NaN, infinities, zero and negatives are rejected just as before. An unloaded start block gives UNLOADED. The rest of the method then sits in the final else branch. The unloaded-block walk and the range clamp stay untouched. The `unloadedHit` local is still in scope when the beam result is inspected, and that is what lets the empty-beam case tell UNLOADED from NO_RETURN.

The order of checks on the beam needs care. The old condition returned null if either flag was set, so the order never mattered. Now smoke is checked first. A beam flagged as smoke-blocked reports SMOKE whatever hitSomething says, because the smoke is the more useful reason to show. After that, a beam that hit nothing reports UNLOADED when the ray was cut at an unloaded block, and NO_RETURN otherwise. The three hit branches are the non-vehicle surface, the known vehicle hit box centre, and the closest non-physics-only part or the raw impact point. They build the same Measurement values as before, each wrapped with `Reading.of`.

Two examples. First, maxRange is Double.NaN. Today measure returns null. Afterwards measure still returns null, and measureDetailed returns a Reading with status INVALID_RANGE and a null measurement. Second, the ray runs from a loaded start toward a block the world reports as unloaded. The range is clamped to the distance to that block's entry point minus 0.001, and the beam then reports hitSomething false and smokeBlocked false. Today that is null. Afterwards measure is still null, and measureDetailed gives UNLOADED with no measurement. The same beam without any unloaded block on the path gives NO_RETURN.

There is one edge case with the clamp. When the ray misses the unloaded block's box, the existing comment notes that the range collapses to 0. computeBeam is then given a zero range and probably reports no hit. Because unloadedHit is non-null, that shows up as UNLOADED, which is the honest reason. A beam that does hit something before the unloaded area is unaffected. The non-null branches return OK no matter whether the range was clamped.

The file header comment describes what measure does. It needs one more sentence saying that measureDetailed also reports why no reading came back. The inline comment "Returns null for a non-finite or non-positive range…" moves away with the old guard. It is replaced by a note on measure saying it returns null whenever the detailed call has no reading. The "Empty space and smoke-blocked beams give no reading" comment is replaced by one that explains the UNLOADED versus NO_RETURN split. No existing caller needs to change. Switching the client display to the detailed call can come afterwards.

Tests should pin down several things. measure and measureDetailed must agree on every path: a non-null measurement if and only if the status is OK. NaN, infinite, zero and negative ranges must map to INVALID_RANGE. An unloaded start must map to UNLOADED. A smoke-blocked beam must give SMOKE even if hitSomething is true. An empty beam must give UNLOADED only when the ray crossed an unloaded block. The vehicle-hit branches must still return box and part centres, not the surface point.

@@ -3,7 +3,8 @@
  * returns a weapon only when the unit's data reports rangefinder use and its current primary
  * weapon is a machine gun. measure shortens the ray at the first unloaded block, casts a laser
  * beam and turns the hit into a Measurement. For a vehicle hit, the point is moved to the center
- * of a part box when one is found.
+ * of a part box when one is found. measureDetailed does the same but also reports, as a Status,
+ * why a shot gave no reading (bad range, unloaded terrain, smoke or no return).
  */
 package org.zenmerio.rvp.weapon.laser;
 
@@ -46,8 +47,16 @@
 
    @Nullable
    public static RVP_LaserRangefinder.Measurement measure(Level world, AbstractVehicle turretVeh, LivingEntity seat, Vec3 start, Vec3 direction, double maxRange) {
-      // Returns null for a non-finite or non-positive range, or when the start block isn't loaded.
-      if (Double.isFinite(maxRange) && !(maxRange <= 0.0) && world.m_46805_(BlockPos.m_274446_(start))) {
+      // Returns null whenever measureDetailed gives no reading, whatever the reason.
+      return measureDetailed(world, turretVeh, seat, start, direction, maxRange).measurement();
+   }
+
+   public static RVP_LaserRangefinder.Reading measureDetailed(Level world, AbstractVehicle turretVeh, LivingEntity seat, Vec3 start, Vec3 direction, double maxRange) {
+      if (!Double.isFinite(maxRange) || maxRange <= 0.0) {
+         return RVP_LaserRangefinder.Reading.failed(RVP_LaserRangefinder.Status.INVALID_RANGE);
+      } else if (!world.m_46805_(BlockPos.m_274446_(start))) {
+         return RVP_LaserRangefinder.Reading.failed(RVP_LaserRangefinder.Status.UNLOADED);
+      } else {
          Vec3 end = start.m_82549_(direction.m_82490_(maxRange));
          // Walks the block positions along the ray and returns the first one the world reports as
          // not loaded, or null if all are loaded.
@@ -61,22 +70,27 @@
          }
 
          RVP_LaserBeam beam = RVP_LaserRaycast.computeBeam(world, turretVeh, seat, start, direction, (float)maxRange, 0.0);
-         if (!beam.hitSomething() || beam.smokeBlocked()) {
-            // Empty space and smoke-blocked beams give no reading.
-            return null;
+         if (beam.smokeBlocked()) {
+            return RVP_LaserRangefinder.Reading.failed(RVP_LaserRangefinder.Status.SMOKE);
+         } else if (!beam.hitSomething()) {
+            // Nothing was hit. If the ray was cut short at unloaded terrain, the target may lie
+            // beyond it, so that is reported apart from a plain empty return.
+            return RVP_LaserRangefinder.Reading.failed(
+               unloadedHit != null ? RVP_LaserRangefinder.Status.UNLOADED : RVP_LaserRangefinder.Status.NO_RETURN
+            );
          } else if (!(beam.hitEntity() instanceof AbstractVehicle vehicle)) {
-            return new RVP_LaserRangefinder.Measurement(beam.impactPoint(), null);
+            return RVP_LaserRangefinder.Reading.of(new RVP_LaserRangefinder.Measurement(beam.impactPoint(), null));
          } else if (beam.vehicleHit() != null) {
             // A known hit box gives its center instead of the surface point.
-            return new RVP_LaserRangefinder.Measurement(beam.vehicleHit().box().center(), vehicle);
+            return RVP_LaserRangefinder.Reading.of(new RVP_LaserRangefinder.Measurement(beam.vehicleHit().box().center(), vehicle));
          } else {
             RVP_PhysicsOnlyCollisionHelper.ObbHit part = RVP_PhysicsOnlyCollisionHelper.closestNonPhysicsOnlyHit(
                vehicle, start, beam.impactPoint().m_82549_(direction.m_82490_(0.01))
             );
-            return new RVP_LaserRangefinder.Measurement(part == null ? beam.impactPoint() : new Vec3(part.obb().center()), vehicle);
+            return RVP_LaserRangefinder.Reading.of(
+               new RVP_LaserRangefinder.Measurement(part == null ? beam.impactPoint() : new Vec3(part.obb().center()), vehicle)
+            );
          }
-      } else {
-         return null;
       }
    }
 
@@ -89,4 +103,42 @@
          return targetVehicle;
       }
    }
+
+   /**
+    * Why a laser shot did or did not give a reading.
+    */
+   public static enum Status {
+      // A point was measured.
+      OK,
+      // The range was not finite or not positive.
+      INVALID_RANGE,
+      // The start block, or the terrain the ray was cut short at, is not loaded.
+      UNLOADED,
+      // The beam was stopped by smoke.
+      SMOKE,
+      // The beam reached its full range without hitting anything.
+      NO_RETURN
+   }
+
+   /**
+    * The outcome of one laser shot: OK with a measurement, or another status with none.
+    */
+   public static record Reading(RVP_LaserRangefinder.Status status, @Nullable RVP_LaserRangefinder.Measurement measurement) {
+      static RVP_LaserRangefinder.Reading of(RVP_LaserRangefinder.Measurement measurement) {
+         return new RVP_LaserRangefinder.Reading(RVP_LaserRangefinder.Status.OK, measurement);
+      }
+
+      static RVP_LaserRangefinder.Reading failed(RVP_LaserRangefinder.Status status) {
+         return new RVP_LaserRangefinder.Reading(status, null);
+      }
+
+      public boolean hasReading() {
+         return measurement != null;
+      }
+
+      @Nullable
+      public RVP_LaserRangefinder.Measurement measurement() {
+         return measurement;
+      }
+   }
 }
